The inbox repository reads the session token, and looks up the message service, at the moment a query method is called rather than when the returned Observable is subscribed. A stream built before a login, logout or token refresh, or one that is resubscribed or retried later, still sends the old token. All six inbox calls should pick up the token that is current at each subscription. A side effect callers may notice: a failure while obtaining the service or token should arrive as an error on the stream instead of being thrown from the method call.

Each of the six inbox methods does one thing today: it calls `getMessageService()` and then the matching service method, passing `mGlobalEntity.getToken()` as the first argument. Java evaluates those arguments immediately, so the token string is fixed when the repository method runs. The Observable that comes back has already captured that string. The comment inside `getInboxSystemMessage` says as much: an Observable built before a login or logout carries the token that was current then. The file documents the weakness but does not handle it.

In RxJava 1 this matters because Observables are routinely built in one place and subscribed later, or subscribed more than once. A presenter may build the list query while a stale session is active and subscribe after the user has logged in again. A `retry()` or `repeatWhen()` upstream of a token refresh resubscribes the same Observable. In every one of these cases the request goes out with the old token. Take a concrete case. A caller runs `getInboxTaskMessage(0, true, false, "", 1, 20)` while the entity holds token "t1". The session then moves to "t2", and the caller subscribes. Today the service receives "t1", 0, true, false, "", 1, 20. After the fix it receives "t2" with the same remaining arguments.

The fix that follows from the code's own structure is to wrap each body in `Observable.defer`. The factory would run the existing call, service lookup and token read together, once per subscription. This keeps the class a pure forwarder, as the class comment says. Nothing is cached, the arguments still go through untouched, and the return types stay `Observable<List<...>>` and `Observable<Void>`. I considered deferring only the token and keeping the service lookup eager. That splits two things that should be resolved together: `getMessageService()` already asks the proxy each time precisely so that nothing stale is kept. Moving both into the deferred factory keeps them consistent. I also considered a generic helper taking a function of the token. It would still need an anonymous class per method, so it saves little and hides the one-to-one mapping between repository and service calls.

The file uses no lambdas, so I write the factories as anonymous `Func0` classes. That needs `import rx.functions.Func0`. The anonymous classes capture the method parameters, so I mark them `final`. That keeps the code valid on older source levels. It does not change the method signatures as far as overriding or callers are concerned, and `RepositoryModule` only constructs the class, so nothing outside needs to change.

The argument order in `getInboxScheduleMessage` must survive untouched. It passes pageIndex and pageSize before loadType, which is what its existing comment describes. I keep that comment and the call exactly as they are, only moved inside the factory. The same goes for `updateInboxMessageFavorite`: messageId and favorite stay in their positions after the token.

Some comments become false and need mending. The class header says each method returns the Observable the service gives back. After the change each method returns a deferred Observable that delegates to the service on subscription. The doc on `getMessageService()` says the lookup happens on every call, and it now happens on every subscription. The inline comment in `getInboxSystemMessage` about the token being read at call time describes exactly what I am removing. I replace it with one that states the new behaviour.

One behaviour change is visible to callers. If `getProxy` or `getToken` throws today, the exception escapes from the repository method itself. Under `defer`, RxJava catches an exception from the factory and delivers it through `onError`. I consider this an improvement, because it matches how network failures already arrive. A caller that wraps the method call in try/catch would no longer see it there, though, so the task mentions it. Another shift is that merely calling a repository method no longer touches the proxy or the service at all. That work now waits until the Observable is subscribed. The service calls return Observables, so the network request itself probably already waits for subscription. The remaining change is that the service lookup and the token read also wait.

The edge cases come down to the number of subscriptions. Building without subscribing now costs nothing. Subscribing twice looks the service up twice and reads the token twice, so each request carries the token current at its own subscription. If the token is null at subscription time, the same null reaches the service as it would have before. I add no guard, since that would be a separate decision about session handling.

A unit test should mock `ApiServiceProxy`, `GlobalEntity` and `IMessageService`, and call one query method while the token is "t1". It should check that neither the proxy nor `getToken` has been touched yet. It should then switch the token to "t2", subscribe, and verify the service received "t2" with the caller's arguments in order. A second subscription after switching to "t3" should produce a second service call with "t3". For `getInboxScheduleMessage` the test should confirm the pageIndex, pageSize, loadType order. A final case should make `getProxy` throw and assert that the error arrives via `onError` rather than from the method call.

@@ -1,8 +1,8 @@
 /*
  * Implements the inbox repository by forwarding each call to the message service obtained from the
  * shared API proxy, with the session token from the global entity placed ahead of the caller's
- * arguments. Nothing is cached or transformed here; each method returns the Observable the service
- * gives back.
+ * arguments. Nothing is cached or transformed here; each method returns a deferred Observable that,
+ * on every subscription, looks the service up, reads the current token and delegates to the service.
  */
 package com.lorbedor.data.repository.message.impl;
 
@@ -19,6 +19,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class MessageRepositoryImpl implements IMessageRepository {
 
@@ -38,44 +39,74 @@
     }
 
     /**
-     * Looks the service up through the proxy on every call, and all six repository methods go
-     * through this single place.
+     * Looks the service up through the proxy on every subscription, and all six repository methods
+     * go through this single place.
      */
     private IMessageService getMessageService() {
         return mApiServiceProxy.getProxy(IMessageService.class);
     }
 
     @Override
-    public Observable<List<MessageSystem>> getInboxSystemMessage(int loadType, boolean onlyUnread, boolean onlyFavorite, String keywords, int pageIndex, int pageSize) {
-        // The token is read when this method is called, not on subscribe, so an Observable built
-        // before a login or logout carries the token that was current then.
-        return getMessageService().getInboxSystemMessage(mGlobalEntity.getToken(), loadType, onlyUnread, onlyFavorite, keywords, pageIndex, pageSize);
+    public Observable<List<MessageSystem>> getInboxSystemMessage(final int loadType, final boolean onlyUnread, final boolean onlyFavorite, final String keywords, final int pageIndex, final int pageSize) {
+        // The token is read on each subscription, so an Observable built before a login or logout,
+        // or resubscribed later, carries the token that is current when it is subscribed.
+        return Observable.defer(new Func0<Observable<List<MessageSystem>>>() {
+            @Override
+            public Observable<List<MessageSystem>> call() {
+                return getMessageService().getInboxSystemMessage(mGlobalEntity.getToken(), loadType, onlyUnread, onlyFavorite, keywords, pageIndex, pageSize);
+            }
+        });
     }
 
     @Override
-    public Observable<List<MessagePost>> getInboxPostMessage(int loadType, boolean onlyUnread, boolean onlyFavorite, String keywords, int pageIndex, int pageSize) {
-        return getMessageService().getInboxPostMessage(mGlobalEntity.getToken(), loadType, onlyUnread, onlyFavorite, keywords, pageIndex, pageSize);
+    public Observable<List<MessagePost>> getInboxPostMessage(final int loadType, final boolean onlyUnread, final boolean onlyFavorite, final String keywords, final int pageIndex, final int pageSize) {
+        return Observable.defer(new Func0<Observable<List<MessagePost>>>() {
+            @Override
+            public Observable<List<MessagePost>> call() {
+                return getMessageService().getInboxPostMessage(mGlobalEntity.getToken(), loadType, onlyUnread, onlyFavorite, keywords, pageIndex, pageSize);
+            }
+        });
     }
 
     @Override
-    public Observable<List<MessageTask>> getInboxTaskMessage(int loadType, boolean onlyUnread, boolean onlyFavorite, String keywords, int pageIndex, int pageSize) {
-        return getMessageService().getInboxTaskMessage(mGlobalEntity.getToken(), loadType, onlyUnread, onlyFavorite, keywords, pageIndex, pageSize);
+    public Observable<List<MessageTask>> getInboxTaskMessage(final int loadType, final boolean onlyUnread, final boolean onlyFavorite, final String keywords, final int pageIndex, final int pageSize) {
+        return Observable.defer(new Func0<Observable<List<MessageTask>>>() {
+            @Override
+            public Observable<List<MessageTask>> call() {
+                return getMessageService().getInboxTaskMessage(mGlobalEntity.getToken(), loadType, onlyUnread, onlyFavorite, keywords, pageIndex, pageSize);
+            }
+        });
     }
 
     @Override
-    public Observable<Void> updateInboxMessageFavorite(String messageId, boolean favorite) {
-        return getMessageService().updateInboxMessageFavorite(mGlobalEntity.getToken(), messageId, favorite);
+    public Observable<Void> updateInboxMessageFavorite(final String messageId, final boolean favorite) {
+        return Observable.defer(new Func0<Observable<Void>>() {
+            @Override
+            public Observable<Void> call() {
+                return getMessageService().updateInboxMessageFavorite(mGlobalEntity.getToken(), messageId, favorite);
+            }
+        });
     }
 
     @Override
-    public Observable<List<MessageExamine>> getInboxExamineMessage(int loadType, boolean onlyUnread, boolean onlyFavorite, String keywords, int pageIndex, int pageSize) {
-        return getMessageService().getInboxExamineMessage(mGlobalEntity.getToken(), loadType, onlyUnread, onlyFavorite, keywords, pageIndex, pageSize);
+    public Observable<List<MessageExamine>> getInboxExamineMessage(final int loadType, final boolean onlyUnread, final boolean onlyFavorite, final String keywords, final int pageIndex, final int pageSize) {
+        return Observable.defer(new Func0<Observable<List<MessageExamine>>>() {
+            @Override
+            public Observable<List<MessageExamine>> call() {
+                return getMessageService().getInboxExamineMessage(mGlobalEntity.getToken(), loadType, onlyUnread, onlyFavorite, keywords, pageIndex, pageSize);
+            }
+        });
     }
 
     @Override
-    public Observable<List<MessageSchedule>> getInboxScheduleMessage(int pageIndex, int pageSize, int loadType, boolean favorite, boolean unread) {
-        // Passes pageIndex and pageSize before loadType, following this method's own parameter
-        // order rather than that of the other list queries.
-        return getMessageService().getInboxScheduleMessage(mGlobalEntity.getToken(), pageIndex, pageSize, loadType, favorite, unread);
+    public Observable<List<MessageSchedule>> getInboxScheduleMessage(final int pageIndex, final int pageSize, final int loadType, final boolean favorite, final boolean unread) {
+        return Observable.defer(new Func0<Observable<List<MessageSchedule>>>() {
+            @Override
+            public Observable<List<MessageSchedule>> call() {
+                // Passes pageIndex and pageSize before loadType, following this method's own parameter
+                // order rather than that of the other list queries.
+                return getMessageService().getInboxScheduleMessage(mGlobalEntity.getToken(), pageIndex, pageSize, loadType, favorite, unread);
+            }
+        });
     }
 }
